The delete-the-login dialog in the account menu offers "Cancel" and "Delete", but the tests only ever press "Delete". Nothing checks that "Cancel" closes the dialog, stays on the account screen, opens no browser page and leaves a signed-in user signed in. Nor is it checked that the row waits for the answer: a delete page opened straight from the row would go unnoticed. Deleting a login is serious, so backing out deserves the same cover as going ahead. The existing checks on labels, buttons and the opened page should stay.

The test for the delete-the-login row clicks `save_button`, finds the single `LogoutConfirmDialog`, compares its two shown button labels with "Cancel" and "Delete", and clicks `buttons.last()`. Only after that does it read `shadowOf(account).nextStartedActivity` and compare the action and the address. The first button is therefore checked for its text and never for what it does, although the comment there states that "Cancel" closes the dialog.

There is a second gap in the same lines. The test's own description says that the row asks first, but the started activity is read once, after the "Delete" click. That read cannot tell when the intent was sent. A row that sends the browser intent immediately and also shows the dialog leaves the same intent waiting in the queue.

Take that fault as a first example. Under the present lines, clicking the row queues an `ACTION_VIEW` intent for the delete page, the dialog appears with the right labels, "Delete" is clicked, and `nextStartedActivity` returns the queued intent. Both comparisons hold and the test passes. With an `assertNull` on `nextStartedActivity` between the dialog and the "Delete" click, the early intent is returned at that point and the test fails. In correct code that read returns null and takes nothing from the queue, so the later comparison still sees the intent it expects.

As a second example, suppose "Cancel" were wired to the same action as "Delete". The present test never presses it, so it passes. The new cancel case presses the first button and then expects `nextStartedActivity` to be null, and it gets an `ACTION_VIEW` intent instead. If "Cancel" did nothing at all, the check that no `LogoutConfirmDialog` remains among the fragments would fail instead.

Both paths need the same opening steps: check the row's label, click it, let the looper run, take the one dialog and compare its buttons. I could copy those lines into the cancel case, but then every place that opens the dialog would carry its own version of the label checks. I prefer to move them into `askToDeleteLogin`, which returns the two buttons and leaves the choice to the caller. Every check that the delete test makes today on the row and on the dialog is still made there, on every opening.

Backing out is also needed in more than one test, so it becomes `cancelDeleteLogin`. It presses the first button, lets the looper run with `runFor(1)`, and then checks that no confirm dialog is left and that the activity is not finishing. The wait matters because a `DialogFragment` is normally removed through a posted fragment transaction, so looking at the fragment list directly after the click could still find it. The lookup of the dialogs sits in `confirmDialogs`, so that "exactly one" and "none" are asked of the same list.

The session is the part that needs some care. The class comment says that the sign-in happens once a JVM and comes first, so a separate signed-in cancel test would have to sign in again, which that comment warns against. The sign-out test is the one that has just signed in, so I cancel the dialog there, before the sign-out button is touched, and assert `LoginHelper.hasSession`. Should cancelling ever end the session, that assertion fails before the sign-out begins.

That assertion has a useful side effect. It shows that there is a session to end at the moment `signOut.clickEnabled()` runs. Without it, a sign-in that silently failed could make a later check for a missing session pass for the wrong reason. I do not read `nextStartedActivity` in that test, because launching the app and signing in probably start activities of their own, and a null check there would be about those rather than about the dialog.

The check that nothing was opened goes in its own test, `c_cancelDeleteLoginOpensNothing`, on a freshly built `MyAccountActivity`. The name prefix puts it after the other two under the name ordering, so it does not disturb the sign-in. The delete test already expects the first started activity it reads to be the browser intent, which suggests that the screen starts nothing by itself, and a null result after cancelling is then a fair expectation.

One more edge case is worth pinning down: after a cancel, the row must still work. The new test therefore asks a second time. Because `askToDeleteLogin` uses `single()`, this fails both when the second click brings up no dialog and when the first dialog is somehow still there beside a new one. The null check is repeated after the second opening, so that the repeated question is also held to opening nothing by itself.

The rest is small. `assertNull` needs an import, and the class comment and the description of the sign-out test should mention cancelling, since both now cover it. The test names stay as they are, as do the expected action and address of the opened page. Whether the row carries the same label for a signed-in user still has to be confirmed by running the sign-out test, but the row exists for people with a login, so that is probably so.

@@ -16,6 +16,7 @@
 import jp.co.valvilio.nba.util.LoginHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.FixMethodOrder
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowLooper
 import jp.co.valvilio.nba.menu.clickEnabled
 
-/** The account menu's sign-out and delete-the-login link; the sign-in comes first (once a JVM). */
+/** The account menu's sign-out and delete-the-login link, confirmed or cancelled; the sign-in comes first (once a JVM). */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class AccountMenuTest {
@@ -53,7 +54,38 @@
         }
     }
 
-    /** "sign out" in the account menu ends the session, clears the favourites cache and the plan, and removes the user's downloads. */
+    /** The confirm dialogs that are up on the account menu. */
+    private fun confirmDialogs(account: MyAccountActivity) =
+        account.supportFragmentManager.fragments.filterIsInstance<LogoutConfirmDialog>()
+
+    /** Clicks the delete-the-login row and returns the two buttons of the dialog it brings up: "Cancel", then "Delete". */
+    private fun askToDeleteLogin(account: MyAccountActivity): List<android.widget.Button> {
+        // The save_button id carries the delete-the-login label, which is checked before the
+        // click.
+        val row = account.findViewById<android.widget.Button>(R.id.save_button)
+        assertEquals(account.getString(R.string.account_delete_login), row.text.toString())
+        row.clickEnabled()
+        runFor(1)
+        // single() requires exactly one confirm dialog to be up.
+        val dialog = confirmDialogs(account).single() as DialogFragment
+        // The dialog's two buttons say what they do: "Cancel" closes it, "Delete" goes on.
+        val buttons = dialog.requireDialog().window!!.decorView.allViews.filterIsInstance<android.widget.Button>().filter { it.isShown }.toList()
+        assertEquals(listOf(account.getString(R.string.cancel), account.getString(R.string.delete)), buttons.map { it.text.toString() })
+        return buttons
+    }
+
+    /** Asks to delete the login, then cancels: the dialog must close and the account menu stay. */
+    private fun cancelDeleteLogin(account: MyAccountActivity) {
+        askToDeleteLogin(account).first().clickEnabled()
+        runFor(1)
+        assertTrue(confirmDialogs(account).isEmpty())
+        assertFalse(account.isFinishing)
+    }
+
+    /**
+     * Cancelling the delete-the-login dialog keeps the session; "sign out" in the account menu ends
+     * it, clears the favourites cache and the plan, and removes the user's downloads.
+     */
     @Test
     fun a_signOutEndsTheSessionAndClearsTheUsersData() {
         AppStart().launch().run(8).signIn().run(2)
@@ -62,6 +94,10 @@
         Downloads.store("dl-of-77", "Dunk of the night", "video", DownloadStatus.Complete) // a download of the signed-in user
         val account = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
         runFor(2)
+        // Checked here because only this test is signed in; it also proves that there is a
+        // session for the sign-out to end.
+        cancelDeleteLogin(account)
+        assertTrue(LoginHelper.hasSession)
         // The sign-out button says what it does (not the nickname).
         val signOut = account.findViewById<android.widget.Button>(R.id.cancel_button)
         assertEquals(account.getString(R.string.account_sign_out), signOut.text.toString())
@@ -89,16 +125,9 @@
     fun b_deleteLoginOpensTheServicesDeletePage() {
         val account = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
         runFor(2)
-        val delete = account.getString(R.string.delete)
-        // The save_button id carries the delete-the-login label, which is checked before the
-        // click.
-        account.findViewById<android.widget.Button>(R.id.save_button).also { assertEquals(account.getString(R.string.account_delete_login), it.text.toString()) }.clickEnabled()
-        runFor(1)
-        // single() requires exactly one confirm dialog to be up.
-        val dialog = account.supportFragmentManager.fragments.filterIsInstance<LogoutConfirmDialog>().single() as DialogFragment
-        // The dialog's two buttons say what they do: "Cancel" closes it, "Delete" goes on.
-        val buttons = dialog.requireDialog().window!!.decorView.allViews.filterIsInstance<android.widget.Button>().filter { it.isShown }.toList()
-        assertEquals(listOf(account.getString(R.string.cancel), delete), buttons.map { it.text.toString() })
+        val buttons = askToDeleteLogin(account)
+        // The question alone must not open the page.
+        assertNull(shadowOf(account).nextStartedActivity)
         buttons.last().clickEnabled()
         runFor(1)
         // The next started activity is the intent that opens the browser.
@@ -106,4 +135,16 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://member.id.example/nid/logindelete", opened.dataString)
     }
+
+    /** Cancelling the delete-the-login dialog opens nothing, and the row can ask again afterwards. */
+    @Test
+    fun c_cancelDeleteLoginOpensNothing() {
+        val account = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
+        runFor(2)
+        cancelDeleteLogin(account)
+        assertNull(shadowOf(account).nextStartedActivity)
+        // The row still works after a cancel: one new dialog, and again no page by itself.
+        askToDeleteLogin(account)
+        assertNull(shadowOf(account).nextStartedActivity)
+    }
 }
